When many recurring events are being deleted at once, the dialog makes the user pick "selected", "future" or "all" separately on every row. With a long list that means many taps just to give every event the same answer, which is the most common case. There should be a quick way to apply one option to every row at once, while tapping still changes a single row as it does today. Rows that cannot offer the "selected" option, because the event has no sync id, must never end up with that option.

Today every row of the list binds three option layouts, selected, future and all, and each one gets a click listener that calls setRecurringEvents with the row's position and the option number 0, 1 or 2. That stores the choice in mEventStatus under the row position and checks the matching radio button. Nothing in the adapter ever writes more than one position at a time, so the only way to get the same answer on ten rows is ten taps, plus scrolling.

The dialog already knows how many events it is dealing with, because the title uses the caller's amount, so it is clearly meant for bulk deletions. A bulk "apply to all" gesture fits its job better than anything else I could add here. I want it without a new control, because adding a header row or checkbox would need layout and string resources that this class does not own. A long press on an option is a gesture the existing row views already support, so the option layouts themselves can carry it: tap sets this row, long press sets every row.

The three click listener blocks in getView are nearly identical, differing only in the layout they sit on and the option number. Adding a long-click listener to each would triple that repetition, so I will fold the wiring into one private helper in the adapter, bindOption, that takes the position, the option number, the layout to attach to, and the three layouts that setRecurringEvents needs. getView then calls it three times. The tap behaviour stays exactly as before: the click listener still calls setRecurringEvents with the row's own position and option. The comment about attaching new listeners on every bind is still true, and I extend it to say what a long press does.

The long-click listener calls a new adapter method, applyToAll, and returns true so the press is consumed and does not also fire as a click. applyToAll walks every index of mEvents, not only the rows currently on screen, and then calls notifyDataSetChanged. That refresh works because getView already resynchronises the radios from mEventStatus with setRecurringEvents(-1, ...), so every visible row redraws with the new choice and rows scrolled in later pick it up too.

The tricky case is option 0. Rows whose event has no sync id hide the "selected" layout, and getView forces their stored value to 1 when it finds 0. A long press on "selected" in some synced row must not quietly give those rows a value they cannot show. So applyToAll skips writing 0 to them. It keeps whatever they already hold, and if they still read 0, which for such a row means nothing was chosen yet, it writes 1, the same fallback getView applies. For options 1 and 2 every row can take the value, so it is simply stored.

That availability test appears now in three places: the defaulting in getView, the visibility of the selected layout, and applyToAll. I will give it one name, hasSelectedOption(position), returning whether the event at that position has a sync id, and use it in all three. Both existing checks keep their meaning: the defaulting still fires when there is no sync id and the stored value is 0, and the selected layout is still VISIBLE with a sync id and GONE without one. I keep the existing "only display" comment above the check, since it still describes what happens.

I considered putting applyToAll on the fragment and keeping a reference to the adapter in a field, set in getContentView. That would only matter if something outside the list needed to trigger it, and nothing does. Keeping it inside the adapter lets it call notifyDataSetChanged directly and avoids a new field that could be null before the content view is built.

A long press on a row's hidden "selected" option is impossible, because that layout is GONE, so the only way option 0 reaches applyToAll is from a synced row. The skip logic still matters, because the other rows in the list may include unsynced ones.

Take three events where row 0 and row 2 have sync ids and row 1 has none, all on screen. After the first bind, mEventStatus holds only key 1 with value 1, because getView defaulted it. Keys 0 and 2 are missing and read as 0. Today, choosing "all" everywhere takes three taps and ends with {0:2, 1:2, 2:2}. With the new behaviour, one long press on "all" in any row writes the same three entries and the list redraws with every "all" radio checked.

Same three rows, but the user first taps "future" on row 0, giving {0:1, 1:1}, and then long-presses "selected" on row 2. applyToAll writes 0 to rows 0 and 2. For row 1 it reads 1, which is not 0, so it leaves it alone. The result is {0:0, 1:1, 2:0}, and row 1 still shows "future" checked with "selected" hidden.

One behaviour difference is visible to whoever reads the result in finish. Today an unsynced row that was never scrolled into view has no key and reads as 0, because getView never ran for it. After any long press, every row has an explicit entry, and an unsynced row gets a non-zero value rather than the implicit 0. This matches what the row would show if it were bound, so I consider it a correction rather than a new meaning. The JSON format of the "status" extra and the order of the "json" extra are untouched, since finish does not change.

The class header comment describes how choices are made, so I add one sentence about the long press to keep it accurate. The mEventStatus javadoc stays correct: values are still 0, 1 or 2 keyed by row position, and a missing key still reads as 0.

A test should pin down four things. A tap still changes only its own row. A long press on "future" or "all" sets every position, including ones that were never bound. A long press on "selected" leaves unsynced rows at their prior non-zero value, or at 1 when nothing was stored. After a long press, the list refreshes so the visible radios match the map. The OK and cancel paths need no new cases, since their code stays as it is.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and notifyDataSetChanged is inherited from BaseAdapter.

@@ -2,7 +2,8 @@
  * Shows one row per recurring event from a JSON list of items and lets the user pick, for each
  * row, the "selected", "future" or "all" delete option. onCreate parses the arguments into two
  * lists. The adapter renders the rows and writes each choice into a shared map keyed by row
- * position. finish merges the lists back and returns both as JSON to the hosting DialogActivity.
+ * position. A tap on an option sets it for that row only, while a long press applies it to every
+ * row at once. finish merges the lists back and returns both as JSON to the hosting DialogActivity.
  * Only the OK button reaches RESULT_OK; callFinish ends with RESULT_CANCELED and no data.
  */
 package com.welmerel.bizcal.ui.dialogs;
@@ -148,7 +149,7 @@
             final LinearLayout all = (LinearLayout) convertView.findViewById(R.id.deleterecurring_item_all);
 
             //only display "Delete this event" option when the event is saved in the CalendarProvider
-            if (mEvents.get(position).getSyncId() == null && mEventStatus.get(position, 0) == 0) {
+            if (!hasSelectedOption(position) && mEventStatus.get(position, 0) == 0) {
                 // Events without a sync id have the "selected" option hidden, so they default to
                 // 1. The check on 0 keeps a choice the user already made, and because get defaults
                 // to 0, it also fills a key that was never set.
@@ -160,29 +161,36 @@
             setRecurringEvents(-1, mEventStatus.get(position, 0), selected, future, all);
 
             titleView.setText(mEvents.get(position).getTitle());
-            selected.setVisibility(mEvents.get(position).getSyncId() == null ? View.GONE : View.VISIBLE);
+            selected.setVisibility(hasSelectedOption(position) ? View.VISIBLE : View.GONE);
 
             // New listeners are attached on every bind, so clicks on a recycled view update the
-            // current position rather than the old one.
-            selected.setOnClickListener(new View.OnClickListener() {
+            // current position rather than the old one. A tap sets the option for this row only,
+            // while a long press applies it to every row of the list.
+            bindOption(position, 0, selected, selected, future, all);
+            bindOption(position, 1, future, selected, future, all);
+            bindOption(position, 2, all, selected, future, all);
+            return convertView;
+        }
+
+        /**
+         * Attaches the listeners of one option layout: a tap stores event for position only, a long
+         * press stores it for every row through applyToAll.
+         */
+        private void bindOption(final int position, final int event, LinearLayout option,
+                                final LinearLayout selected, final LinearLayout future, final LinearLayout all) {
+            option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setRecurringEvents(position, 0, selected, future, all);
+                    setRecurringEvents(position, event, selected, future, all);
                 }
             });
-            future.setOnClickListener(new View.OnClickListener() {
+            option.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    setRecurringEvents(position, 1, selected, future, all);
+                public boolean onLongClick(View v) {
+                    applyToAll(event);
+                    return true;
                 }
             });
-            all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setRecurringEvents(position, 2, selected, future, all);
-                }
-            });
-            return convertView;
         }
 
         /**
@@ -200,5 +208,31 @@
                 mEventStatus.put(position, event);
             }
         }
+
+        /**
+         * Stores event for every row, including rows that were never shown, and refreshes the list.
+         * Rows whose "selected" option is hidden cannot take 0; they keep their current choice and
+         * fall back to 1 when none was stored yet, the same default getView applies.
+         */
+        private void applyToAll(int event) {
+            for (int i = 0; i < mEvents.size(); i++) {
+                if (event == 0 && !hasSelectedOption(i)) {
+                    if (mEventStatus.get(i, 0) == 0) {
+                        mEventStatus.put(i, 1);
+                    }
+                } else {
+                    mEventStatus.put(i, event);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the row at position offers the "selected" option, which needs the event to be
+         * saved in the CalendarProvider and therefore to have a sync id.
+         */
+        private boolean hasSelectedOption(int position) {
+            return mEvents.get(position).getSyncId() != null;
+        }
     }
 }
